The subpage always arms its load timeout exactly 10 seconds after it starts loading, whatever is being shown. Some menu pages, such as a large manual, can reasonably need longer, and a launcher may want no timeout at all, but the delay cannot be changed without editing the activity. Let whoever opens the subpage pass an optional TIMEOUT_MS extra in milliseconds. It should accept an int, a long or a decimal string. Zero or less should turn the timeout off. A missing or unreadable value should keep today's 10-second behaviour, so existing callers see no change.

Right now onCreate loads the URL into summaryView and then calls handler.postDelayed(timeoutTask, 10000) with no condition. The comment above it says the same: timeoutTask runs 10000 ms after loading starts unless something removes it first. onDestroy is where it gets removed. timeoutTask is a ReloadRunnable, which probably reloads or gives up on the page, so the ten seconds is in effect the page's whole loading budget. Nothing the launching intent carries can influence it. The only extras read are MENU_NAME and URL.

That is a real gap for this activity in particular. It is a generic shell that shows whatever page it is handed, and it already treats pages differently by name, for example the background colour for "Manual" versus "Sales & Service". A fixed ten seconds suits a short summary page. It is tight for a heavy document, and some launcher may prefer that the page simply wait. The cleanest place to express that choice is the intent that opens the page, next to MENU_NAME and URL. It should not be another branch on the menu name.

So the activity needs to read one more optional extra, TIMEOUT_MS, and use it as the delay. I also want the existing constant given a name. I'll add a public EXTRA_TIMEOUT_MS holding the key and a DEFAULT_TIMEOUT_MS of 10000. There will also be a package-visible timeoutMillis field that starts at the default. Initialising the field with the default matters because the extras bundle may be null. In that case the reading code inside the if block never runs, and the field must still hold 10000.

The type of the extra is the subtle part. A caller writing intent.putExtra("TIMEOUT_MS", 30000) stores an Integer, not a Long. Bundle.getLong on an Integer value does not convert. It reports a type mismatch and returns its default. If I used getLong, the most natural way of passing the value would be silently ignored. So I read the raw object with extras.get. If it is any Number I take longValue, which covers Integer, Long and also Short. A Double such as 2500.7 is truncated to 2500, and I consider that acceptable.

I also accept a String. Values that travel through push payloads or deep links tend to arrive as text, and parsing "30000" is cheap. I trim it and use Long.parseLong. A NumberFormatException falls back to the default instead of crashing onCreate. Any other type, such as a Boolean or a Parcelable, also falls back to the default. The extra is optional, so an odd value should never take the page down.

I'll put this in a small helper, readTimeoutMillis(Bundle), placed near the listener accessors at the end of the class, and call it from the bundle block in onCreate right after url is read. Keeping it out of onCreate keeps that method a sequence of setup steps, and the helper can be tested alone by handing it a Bundle. The helper also handles a null bundle or a missing key by returning the default. That makes it safe to call from anywhere, even though onCreate only calls it when the bundle exists.

Zero and negative values turn the timeout off. The postDelayed call gets wrapped in if( timeoutMillis > 0 ), so nothing is posted at all. I considered clamping non-positive values up to some minimum instead. But a caller asking for 0 almost certainly means "don't time out". A negative delay posted to a Handler would just run immediately, which is the opposite of any sensible intent. Not posting at all is the clearest meaning.

onDestroy still calls handler.removeCallbacks(timeoutTask) before nulling the handler. When nothing was posted, removeCallbacks finds nothing and does nothing, so that path needs no change. Its comment about the pending task remains accurate, since there simply is no pending task in that case. The comment above the postDelayed call, however, hard-codes "10000 ms (10 s)". Once the delay comes from the field, that comment would become false, so I'll rewrite it. It will say the delay is timeoutMillis, defaulting to 10000 ms without the extra, and that a non-positive timeout posts nothing. The class Javadoc lists MENU_NAME and URL as the extras that drive the page, so it should mention the new extra, its accepted forms and its fallback too.

Existing behaviour has to stay identical for today's callers. The PushReceiver and the other code that opens this activity probably pass only MENU_NAME and URL. For them containsKey fails, the helper returns DEFAULT_TIMEOUT_MS, and postDelayed receives 10000, the same delay as now. The order in onCreate is unchanged: loadUrl, then the timeout post, then the download listener and the back button. The static wakeLock, showSmsDialog and showNetworkError are untouched. So are the assignment from PushReceiver, the release in ReleaseSubpageDialogListener and the calls from SubpageHandler.

Two concrete cases. Say an intent carries MENU_NAME "Manual", a URL and TIMEOUT_MS as the int 30000. Today the extra is ignored and timeoutTask fires 10000 ms after loadUrl. With the new lines, get returns an Integer, the Number branch yields 30000L, and the task fires 30000 ms after loadUrl. Now say an intent carries TIMEOUT_MS as the string "abc". Today it is again ignored, with 10000 ms. Afterwards parseLong throws, the catch returns DEFAULT_TIMEOUT_MS, and the delay is still 10000 ms. A string "0" or an int -1 gives timeoutMillis of 0 or -1, and no task is posted.

I am deliberately not adding logging for unreadable values, even though the class has an unused tag field. Logging is not part of this feature, and the fallback is already the documented behaviour. I'm also not touching the menu-name colour logic or its reliance on a non-null menuName. That is a separate concern from the timeout.

A test should pin down the helper with a Bundle. A null bundle and a bundle without the key both give 10000. putInt 30000 and putLong 30000L both give 30000. putString " 45000 " gives 45000 after trimming, and putString "abc" gives 10000. putBoolean true gives 10000. putInt 0 gives 0. At the activity level, a test with a Robolectric-style shadow looper can check three things. Without the extra, the runnable is pending for 10000 ms. With TIMEOUT_MS of 0, nothing is queued. After destroy, no runnable remains either way.

@@ -22,6 +22,10 @@
 /**
  * Shows one web page chosen by the MENU_NAME and URL extras. It adds a delayed timeout task, a
  * download listener and a download spinner.
+ * <p>
+ * The delay of the timeout task can be chosen with the optional TIMEOUT_MS extra, given in
+ * milliseconds as an int, a long or a decimal string. A value of zero or less turns the timeout
+ * off, and a missing or unreadable value keeps the default of 10000 ms.
  */
 public class Subpage extends Activity
 {
@@ -34,6 +38,21 @@
 	WebView summaryView;
 	
 	boolean paused = false;
+	
+	/**
+	 * Name of the optional extra that sets the load timeout in milliseconds.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "TIMEOUT_MS";
+	
+	/**
+	 * Load timeout used when the extra is missing or cannot be read.
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Delay before timeoutTask runs. Zero or less means no timeout task is posted.
+	 */
+	long timeoutMillis = DEFAULT_TIMEOUT_MS;
 	
 	/* --------- FIELDS --------- */
 	public static PowerManager.WakeLock wakeLock;
@@ -101,6 +120,7 @@
         {
         	menuName = bundle.getString( "MENU_NAME" );
         	url = bundle.getString( "URL" );
+        	timeoutMillis = readTimeoutMillis( bundle );
         }
         
         // 타이틀을 설정한다.
@@ -130,9 +150,13 @@
         summaryView.setWebViewClient( new SubpageWebViewClient(this) );
         summaryView.setWebChromeClient( new SubpageChromeClient(this) );
         summaryView.loadUrl( url );
-        // timeoutTask runs 10000 ms (10 s) after loading starts unless it is removed first.
-        // onDestroy removes it.
-        handler.postDelayed(timeoutTask, 10000);
+        // timeoutTask runs timeoutMillis ms after loading starts unless it is removed first
+        // (10000 ms when no TIMEOUT_MS extra is given). onDestroy removes it. With a timeout of
+        // zero or less nothing is posted, so the page may take as long as it needs.
+        if( timeoutMillis > 0 )
+        {
+        	handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         summaryView.setDownloadListener( new PdfDownloadListener(this) );
         
         // 백버튼
@@ -203,6 +227,41 @@
         super.onDestroy();
 	}
 
+	/**
+	 * Reads the load timeout from the extras. Any number is taken as milliseconds, and a string is
+	 * parsed as a decimal long after trimming. A null bundle, a missing key, an unreadable string
+	 * or a value of any other type gives DEFAULT_TIMEOUT_MS.
+	 */
+	final long readTimeoutMillis( Bundle extras )
+	{
+		if( extras == null || !extras.containsKey( EXTRA_TIMEOUT_MS ) )
+		{
+			return DEFAULT_TIMEOUT_MS;
+		}
+		
+		// get() is used instead of getLong(), because putExtra with an int literal stores an
+		// Integer and getLong would then ignore it.
+		Object value = extras.get( EXTRA_TIMEOUT_MS );
+		if( value instanceof Number )
+		{
+			return ((Number) value).longValue();
+		}
+		
+		if( value instanceof String )
+		{
+			try
+			{
+				return Long.parseLong( ((String) value).trim() );
+			}
+			catch( NumberFormatException e )
+			{
+				return DEFAULT_TIMEOUT_MS;
+			}
+		}
+		
+		return DEFAULT_TIMEOUT_MS;
+	}
+
 	public com.gardarel.stw.compressor.util.MessageSender getListener() {
 		return listener;
 	}
